The photo-background tests only ever pick one background: a 400×300 landscape picture hard-wired into the gallery-pick helper. Nothing checks that the composed picture follows the cropped background when that background is taller than it is wide, so a save path that mixes up width and height for portrait backgrounds would go unnoticed. The helper should let each test choose the size of the background it picks. There should also be a case with a portrait background, checking that the composed image takes its size from the cropped background and is drawn on it.

Today `pickBackground` answers the gallery request (code 58) with a file built by `photo("background.jpg", 400, 300, Color.BLUE)` and then saves the crop the screen asks for. Both tests that reach the background chooser, `erasedPhotoIsSavedOnTheChosenBackground` and `flippedPictureIsSavedFlipped`, go through it. So every assertion about the composed picture rests on one landscape source. The first test compares the saved file's width and height with the decoded `CropActivity.imagePath`. That is the right check, but with only a 400×300 source it cannot tell a correct save from one that swaps the two dimensions in a way that happens to survive for this shape.

The gap sits in the helper, so that is where I start. I give `pickBackground` a width and a height and pass them to `photo`. The two existing callers then state their 400×300 outright, so their behaviour does not change: they still create a 400×300 blue JPEG named background.jpg and save its crop. I keep no overload with the old size. The method is private and has only these callers, and making the size visible at the call site is the point. The comment above `receiveResult` names the fixed 400×300 today, so I change it, and the Javadoc, to say the file is a blue JPEG of the size passed in.

The new case opens a 200×200 red photo with a cancelled crop, the same start as the flip test. It copies the photo into the canvas with `fillCanvasBitmap`, presses done, and picks a 300×400 background. It reads the cropped background's size from `CropActivity.imagePath`, as the first test does, and compares it with the bitmap that `MoreEditImageView.getSavedBitmap()` returns. It also checks the corner pixel at (2,2) with the same blue-high, red-low condition the first test uses. That corner lies on the background copy, which legacy graphics copy, while the Matrix-drawn cut-out is never rasterised.

I don't click save in the new case, on purpose. `PSModuleInfoUtil.MODULE_NAME_TO_INFO` is a static map that `setUp` does not reset. Robolectric probably reuses its sandbox class loader across the tests of this class, so a second save would likely leave the save count at 2 by the time the first test asserts 1, depending on order. `getSavedBitmap` is what the flip test already inspects, and it is probably what the save button writes, because the first test finds the file's size equal to the cropped background's. Checking it directly tests the same sizing without touching the shared counter.

I also don't assert that the cropped background is portrait. What CropActivity writes when the crop is saved without any gesture (the whole image or some default frame) is its own business. Tying the test to that would make it fail for reasons that have nothing to do with the composer. Comparing against whatever the crop produced keeps the case about the save path. With a 300×400 source, any crop that keeps the source's shape gives a result where a width/height swap would show up.

Here is an example. Under the present helper, a test has no way to ask for 300×400: `pickBackground(screen)` always writes 400×300. Suppose the crop keeps the whole source. Then `shown` is 400×300, and a composer that used height for width would produce 300×400, which the first test catches. But a composer that only goes wrong for tall sources, for instance by fitting the canvas to the longer side as width, passes that test. With the new case the source is 300×400, `shown` would be 300×400, and that same faulty composer gives 400×300, so the width assertion fails.

Some edge cases. The background file name stays background.jpg in every test. Each Robolectric test gets a fresh files directory, so nothing carries over between tests. `CropActivity.imagePath` is nulled in `setUp` and then set by the saved crop inside `pickBackground`, so decoding it right after the pick reads this test's crop and not one left by another test. The JPEG at quality 95 keeps the blue near (0,0,255), which is why the existing tolerant colour check is reused rather than an exact comparison.

No caller outside this class uses these private helpers, so the signature change stays within the file. Every existing assertion stays exactly as it is. The two existing tests only gain an explicit 400×300 at their call sites, which is the size they have always used.

@@ -134,8 +134,8 @@
         // Done reveals the background chooser.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_main_choose_bg).getVisibility());
 
-        // The background: picked in the gallery, cropped.
-        pickBackground(screen);
+        // The background: a 400×300 picture picked in the gallery, cropped.
+        pickBackground(screen, 400, 300);
         // After the saved crop, CropActivity.imagePath names the cropped background file. Its
         // decoded size is what the saved image must match.
         Bitmap shown = BitmapFactory.decodeFile(CropActivity.imagePath);
@@ -291,7 +291,7 @@
         fillCanvasBitmap(screen.findViewById(R.id.edit_image_view));
         screen.findViewById(R.id.btn_done).performClick();
         idle();
-        pickBackground(screen);
+        pickBackground(screen, 400, 300);
         MoreEditImageView background = screen.findViewById(R.id.moreeditimageview);
         // Reads MoreEditImageView's private editImage field to get the handle positions of the
         // placed picture.
@@ -328,8 +328,27 @@
         assertEquals(drawn.subList(2, 4), drawn.subList(0, 2));
     }
 
-    /** Picks a blue background in the gallery (request 58) and saves its crop. */
-    private void pickBackground(NewEditScreen screen) throws Exception {
+    @Test
+    public void portraitBackgroundSetsTheSizeOfTheSavedPicture() throws Exception {
+        NewEditScreen screen = open(photo("photo.jpg", 200, 200, Color.RED), false);
+        fillCanvasBitmap(screen.findViewById(R.id.edit_image_view));
+        screen.findViewById(R.id.btn_done).performClick();
+        idle();
+        // Taller than wide, unlike the 400×300 background the other tests pick.
+        pickBackground(screen, 300, 400);
+        Bitmap shown = BitmapFactory.decodeFile(CropActivity.imagePath);
+        MoreEditImageView background = screen.findViewById(R.id.moreeditimageview);
+        // Builds the image without clicking save, so the module's static save count is left to
+        // the test that checks it.
+        Bitmap result = background.getSavedBitmap();
+        assertEquals(shown.getWidth(), result.getWidth());
+        assertEquals(shown.getHeight(), result.getHeight());
+        // The corner is the copied background, which legacy graphics do rasterise.
+        assertTrue(Color.blue(result.getPixel(2, 2)) > 180 && Color.red(result.getPixel(2, 2)) < 60);
+    }
+
+    /** Picks a blue background of the given size in the gallery (request 58) and saves its crop. */
+    private void pickBackground(NewEditScreen screen, int width, int height) throws Exception {
         // The gallery pick requires read permission to be granted.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         ResolveInfo gallery = new ResolveInfo();
@@ -341,8 +360,8 @@
         screen.findViewById(R.id.btn_bg_gallery).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(58, pick.requestCode);
-        File background = photo("background.jpg", 400, 300, Color.BLUE);
-        // Answers the pick with a 400×300 blue JPEG as the chosen file.
+        File background = photo("background.jpg", width, height, Color.BLUE);
+        // Answers the pick with a blue JPEG of the given size as the chosen file.
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(background)));
         // The screen then asks for a crop of the background, which is saved.
         crop(screen, true);
